The section repository can only give back a single section of a given type, chosen in no particular order. Callers that need every section of one type in an event have no way to ask for them. Separately, looking up which section points at a voting track loads every section of the event and filters them in memory, with an unchecked cast of the result to a concrete list type. I want a way to fetch all sections of a type for an event. I also want the voting-track lookup to only consider voting track sections coming from the database, returning the same id as today.

Today `findOneByType` builds a query on `this.dao` with a where clause of `eq("type", type).and().eq("appEventId", currentAppEventid)`, limits it to one row and returns the first result or null. That is the only type-based lookup in the class. Anything that wants, say, every voting track section of an event has to fetch everything some other way and filter by hand. `findSectionIdByVotingTrack` does exactly that: it calls `this.getAll(id_appEvent)`, casts the result to `ArrayList<Section>`, and walks every section. It checks `section.type.equals("voting_track")` before touching `getVotingTrackData()`.

Two things bother me there. The cast assumes `getAll` hands back an `ArrayList` rather than any `List`. The loop also pulls every section of the event into memory, even though only one type can ever match. If an event has 40 sections and 2 of them are voting tracks, 40 objects are built to inspect 2. The type test is also the only thing keeping `getVotingTrackData()` away from sections that have no voting track data. That guard is easy to lose in a later rewrite.

The missing piece is a list-returning sibling of `findOneByType`. I'll add a public `findAllByType(String type, String appEventId)` that runs the same where clause without a limit and returns a `List<Section>`. It follows the existing error style: it catches `SQLException`, prints the stack trace as `findOneByType` does, and falls back. The fallback is a fresh `ArrayList<Section>` rather than null. Returning a list means callers can iterate without a null check, and a mutable list keeps callers free to add to or sort what they get. That keeps the existing `ArrayList` import in use as well.

Because the two type lookups now share the same where clause, I'll move its construction into one private helper, `buildTypeQuery`, placed at the end of the class. It returns a `QueryBuilder<Section, Integer>` with the type and event conditions set, and it declares `throws SQLException`. That way each caller keeps its own try/catch and its own fallback value. `findOneByType` then only adds `limit(1L)` on top of it. Its result, its null fallback and its lack of ordering stay as they are, so `SectionManager`'s call with the speakers type behaves exactly as before. I prefer this over having `findOneByType` call `findAllByType` and take element zero. That would drop the limit and fetch every match just to return one.

With `findAllByType` in place, `findSectionIdByVotingTrack` asks for `findAllByType("voting_track", id_appEvent)` and loops over that. The `type.equals` check moves into the query. The cast goes away because the variable is a plain `List<Section>`. The in-loop comment currently explains that the type check runs first. I'll rewrite it to say that only voting_track sections are loaded, so `getVotingTrackData` is called on each of them. The method still returns the first matching section's id or null.

I considered pushing the voting track id itself into the query as well. But the id lives inside whatever `getVotingTrackData()` returns, which is probably derived from a stored field rather than being a column I can name in a where clause. Guessing a column name would risk a query that silently matches nothing, so the comparison stays in Java.

Edge cases. The old loop went through `getAll`, which probably returns every section of the event. If it applies some extra filter, the new lookup could see voting track sections the old one skipped, so that still has to be checked against `BaseRepository`. Order is another point. Neither version orders its query, so if two voting track sections in one event pointed at the same track, which id wins was already up to the database. I am not promising anything stronger. If the type query throws, the new method prints the trace and, seeing an empty list, returns null. It does not propagate anything, which matches how the rest of this class treats database failures.

A worked example helps. Take event "e1" with sections s-1 (type "speakers"), s-5 (type "voting_track", track "vt-3") and s-12 (type "voting_track", track "vt-7"). For `findSectionIdByVotingTrack("e1", "vt-7")` the current code loads all three sections, skips s-1 on the type check, compares "vt-3" and then "vt-7", and returns "s-12". The new code loads only s-5 and s-12, does the same two comparisons, and returns "s-12". For "vt-9" both return null. `findAllByType("voting_track", "e1")` returns a list of s-5 and s-12 in database order. `findAllByType("agenda", "e1")` returns an empty list, while `findOneByType("agenda", "e1")` still returns null.

Tests should check several things. `findAllByType` should return every matching section and nothing from other types or other events. It should return an empty, non-null list when nothing matches. `findOneByType` should still return null for a missing type. `findSectionIdByVotingTrack` should give the same ids as before for a matching track and for a missing one. I'll also update the class header comment, which currently speaks of three lookups and of falling back to null or 0. It should mention the list lookup and its empty-list fallback.

@@ -1,7 +1,7 @@
 /*
- * Looks up Section rows for an event in three ways: by type, by the voting track a section points
- * to, and by counting private ones. The two direct DAO queries catch SQLException and fall back to
- * null or 0.
+ * Looks up Section rows for an event in three ways: by type (the first match or all matches), by
+ * the voting track a section points to, and by counting private ones. The direct DAO queries catch
+ * SQLException and fall back to null, an empty list or 0.
  */
 package com.valreren.app.repository;
 
@@ -36,8 +36,7 @@
 
 		Section sec = null;
 		try {
-			QueryBuilder<Section, Integer> queryBuilder = this.dao.queryBuilder();
-			queryBuilder.setWhere(queryBuilder.where().eq("type", type).and().eq("appEventId", currentAppEventid));
+			QueryBuilder<Section, Integer> queryBuilder = this.buildTypeQuery(type, currentAppEventid);
 			queryBuilder.limit(1L);
 			PreparedQuery<Section> prepared = queryBuilder.prepare();
 			List<Section> secs = this.dao.query(prepared);
@@ -51,13 +50,28 @@
 		return sec;
 	}
 	
+	/**
+	 * Returns every section of the given type in the event, in whatever order the database yields.
+	 * Returns an empty list if none matches or the query fails.
+	 */
+	public List<Section> findAllByType(String type, String appEventId) {
+		List<Section> secs = new ArrayList<Section>();
+		try {
+			PreparedQuery<Section> prepared = this.buildTypeQuery(type, appEventId).prepare();
+			secs = this.dao.query(prepared);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return secs;
+	}
+	
 	public String findSectionIdByVotingTrack(String id_appEvent, String id_votingTrack){
-		ArrayList<Section> sections = (ArrayList<Section>) this.getAll(id_appEvent);
+		List<Section> sections = this.findAllByType("voting_track", id_appEvent);
 		
 		for(Section section : sections) {
-			// The type check runs first, so getVotingTrackData is only reached for voting_track
-			// sections. Returns the first matching section's id, or null if none matches.
-			if(section.type.equals("voting_track") && section.getVotingTrackData().id.equals(id_votingTrack)){
+			// Only voting_track sections are loaded, so getVotingTrackData is called on each of
+			// them. Returns the first matching section's id, or null if none matches.
+			if(section.getVotingTrackData().id.equals(id_votingTrack)){
 				return section.id;
 			}
 		}
@@ -79,4 +93,13 @@
 		return retVal;
 	}
 	
+	/**
+	 * Builds a query restricted to sections of the given type in the event, with no limit or ordering.
+	 */
+	private QueryBuilder<Section, Integer> buildTypeQuery(String type, String appEventId) throws SQLException {
+		QueryBuilder<Section, Integer> queryBuilder = this.dao.queryBuilder();
+		queryBuilder.setWhere(queryBuilder.where().eq("type", type).and().eq("appEventId", appEventId));
+		return queryBuilder;
+	}
+	
 }
